When the subject pager's update is given new subject ids but no new recommendation lists, the adapter keeps the old lists in their old positions. If the ids are reordered or trimmed, a page that is built afresh for one subject receives another subject's recommendations. If ids are added, building the page for a new position fails with an index error, because there is no list at that position. Each held list should stay with its own subject when only the ids change. A position that has no list should show an empty page instead of crashing the pager.

Today update treats its two arguments independently. A non-null subjectIds replaces mSubjectIds, and a non-null datas replaces mDatas. Either may be null. The adapter's own contract says mDatas is parallel to mSubjectIds, so entry i belongs to subject i. Once that holds, replacing only one of the two lists breaks it. createFragment then reads mDatas.get(position) next to mSubjectIds.get(position) and trusts that they still line up.

Two things go wrong when only ids arrive. First, pairing is by position, not by subject. Say the adapter holds ids [1, 2, 3] with lists [La, Lb, Lc], and update([3, 1], null) is called. mSubjectIds becomes [3, 1] and mDatas stays [La, Lb, Lc]. If subject 3's page has to be created at position 0, for example because its fragment had been discarded earlier, it is built from La, which is subject 1's data. Second, getItemCount counts only ids. With update([1, 2, 3, 4], null), createFragment(3) calls mDatas.get(3) on a three-element list and throws IndexOutOfBoundsException. The field comment admits this by saying the list "needs at least as many entries", but nothing enforces it.

For the first problem, when datas is null and subjectIds is not, I rebuild mDatas so that it follows the new ids. For each new id I look up its position in the outgoing mSubjectIds and take the list held there. An id that did not exist before gets an empty list, and so does an id whose old position ran past the end of mDatas. This has to happen before mSubjectIds is overwritten, because the old ids are the only key from subject to list. So the data branch moves ahead of the ids branch, and the remapping sits in the else of the datas check. When datas is given, it still replaces mDatas exactly as before. When both are null, neither list changes and the adapter runs the fragment loop and notifies, as it does today.

An alternative would be to drop mDatas altogether when only ids arrive and let every page start empty. That throws away data the adapter already holds for subjects that merely moved, which is worse than the misalignment it fixes. Another alternative is to key the data by subject id in a map. But mDatas is a public parallel list, and other code may read it by position, so I keep its shape and only keep its contents consistent with it.

For the second problem I route createFragment through a small lookup. It returns mDatas.get(position) when the position is inside the list and a fresh empty list otherwise. This also covers the other one-sided call, update(null, datas) with fewer lists than ids, which can crash the same way today. A null entry inside mDatas is still passed through as it is now, because only the out-of-range case is the defect. When callers pass both lists with matching sizes, every page gets exactly the same list as before. The only difference a caller can notice is that a short data list yields empty pages instead of an exception, and that an ids-only update keeps data with its subject.

Edge cases. With duplicate ids, indexOf returns the first old position, so both copies get the first subject's list. That matches how containsItem treats ids, as one item each. If a caller mutates its own id list in place and passes the same object back, old and new ids are the same list. The remapping then degenerates to identity for distinct ids and cannot recover the lost order. That is no worse than today, and probably rare, since HomeFragment passes both the ids and recommendList. The remapped mDatas is a new ArrayList that shares the inner lists rather than copying them, so any fragment already holding one of those lists keeps pointing at the same object.

The fragment loop is untouched. Fragments that are still added are refreshed and the rest are dropped from mFragments. Existing fragments keep whatever list they were built with. That part of the lifecycle is governed by FragmentStateAdapter and SubjectPagerFragment, and this task is not about it.

The header comment and the mDatas field comment both describe the old assumptions, so I reword them. The header should say that a missing list gives an empty page and that an ids-only update moves the held lists with their subjects. The field comment should drop "needs at least as many entries".

Tests should pin down several cases. update([3, 1], null) after [1, 2, 3] / [La, Lb, Lc] leaves mDatas as [Lc, La], using the same list instances. update([1, 2, 3, 4], null) gives [La, Lb, Lc, empty], and createFragment(3) succeeds. update(null, [La]) with three ids lets createFragment(2) build from an empty list. update(ids, datas) with both non-null leaves mDatas identical to the passed datas object. update(null, null) leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages, one SubjectPagerFragment per subject id, each built from the
- * recommendation list at the same position. Subject ids double as item ids, so
- * FragmentStateAdapter keeps a fragment across updates while its id stays in the list. update
- * replaces the ids and data, refreshes the created fragments that are still added, drops the rest
- * from mFragments, and then notifies.
+ * recommendation list at the same position, or from an empty list when no list is held for that
+ * position. Subject ids double as item ids, so FragmentStateAdapter keeps a fragment across
+ * updates while its id stays in the list. update replaces the ids and data; when only new ids are
+ * given, the held lists are rearranged to follow their subjects. It then refreshes the created
+ * fragments that are still added, drops the rest from mFragments, and notifies.
  */
 package com.welvario.app.ui.adapter;
 
@@ -22,7 +23,7 @@
 public class SubjectPagerAdapter extends FragmentStateAdapter {
     /**
      * Parallel to mSubjectIds, so entry i holds the data for subject i; getItemCount counts only
-     * ids, so this list needs at least as many entries.
+     * ids, so a position past the end of this list is built from an empty list.
      */
     public ArrayList<ArrayList<RecommendBean>> mDatas = new ArrayList<>();
     public ArrayList<Long> mSubjectIds = new ArrayList<>();
@@ -47,9 +48,20 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        SubjectPagerFragment fg = new SubjectPagerFragment(mDatas.get(position), mSubjectIds.get(position));
+        SubjectPagerFragment fg = new SubjectPagerFragment(dataAt(position), mSubjectIds.get(position));
         mFragments.add(fg);
         return fg;
+    }
+
+    /**
+     * The list held for position, or an empty list when mDatas has no entry there, so a page
+     * without data yet shows nothing instead of failing.
+     */
+    private ArrayList<RecommendBean> dataAt(int position) {
+        if (position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -70,12 +82,17 @@
     }
 
     public void update(ArrayList<Long> subjectIds, ArrayList<ArrayList<RecommendBean>> datas) {
+        if (datas != null) {
+            mDatas = datas;
+        }
+        else if (subjectIds != null) {
+            // No new data: carry each held list over to its subject's new position, so a
+            // reordered or trimmed id list does not hand one subject another subject's data.
+            mDatas = alignData(mSubjectIds, mDatas, subjectIds);
+        }
+
         if (subjectIds != null) {
             mSubjectIds = subjectIds;
-        }
-
-        if (datas != null) {
-            mDatas = datas;
         }
 
         if (mFragments.size() > 0) {
@@ -95,4 +112,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a list parallel to newIds, taking for each id the list oldDatas held at that id's
+     * position in oldIds. An id that is new, or whose old position has no list, gets an empty
+     * list.
+     */
+    private static ArrayList<ArrayList<RecommendBean>> alignData(ArrayList<Long> oldIds,
+                                                              ArrayList<ArrayList<RecommendBean>> oldDatas,
+                                                              ArrayList<Long> newIds) {
+        ArrayList<ArrayList<RecommendBean>> aligned = new ArrayList<>(newIds.size());
+        for (Long id : newIds) {
+            int oldPosition = oldIds.indexOf(id);
+            if (oldPosition >= 0 && oldPosition < oldDatas.size()) {
+                aligned.add(oldDatas.get(oldPosition));
+            }
+            else {
+                aligned.add(new ArrayList<>());
+            }
+        }
+        return aligned;
+    }
 }
